The ButtonRenderer serializer declares all four elements, text, navigationEndpoint, command and icon, as required. Yet navigationEndpoint, command and icon are nullable, and plenty of button payloads simply leave them out. Such input should decode with those values as null.

The one element that really is required, text, is never checked here. A payload without it reaches the renderer with a null text and no clear error from this serializer. Missing text should fail at decode time with a missing-field error that names it.

The encoded output must stay exactly as it is now.

The static block builds the descriptor with four addElement calls, each passing false. That marks every element as not optional. The accompanying comment ties this to serialize writing all four. Decoding then collects the values into local slots and builds presentMask, one bit per element index that actually arrived. The mask goes to the Button.ButtonRenderer constructor untouched. The serializer itself never looks at the mask. It does not check that text arrived, and it does nothing for the three nullable elements when they are absent.

That leaves two gaps, and both come from the descriptor's required markings. First, navigationEndpoint, command and icon are nullable. The nullable serializers in childSerializers and the decodeNullableSerializableElement calls show this. Even so, the descriptor calls them required, and an object that omits one hands the constructor a mask with that bit clear. The comment before the constructor call says the mask is how absent elements are told apart from read ones. A renderer backed by an all-required descriptor probably treats a clear bit as a missing field, so the absence of an optional element would be rejected. Second, text is decoded with the non-null RunsSerializer and has no sensible default. When it is missing, the null slot is cast to Runs and passed on. Nothing in this class reports the problem under the element's name.

The fix is to describe the shape honestly and act on it in deserialize. text stays required, and the other three are added with true so the descriptor reports them as optional. After endStructure, the required bit is checked. If bit 1 is clear, I call PluginExceptionsKt.throwMissingFieldException with the mask, the required bit and the descriptor. kotlinx.serialization uses that helper to produce its MissingFieldException, which names the missing element from the descriptor. It lives in kotlinx.serialization.internal, a package the file already imports from, so only a new import line is needed.

The optional elements also need handling. One option is to leave their bits clear and hope the renderer supplies defaults. That depends on how the constructor reads the mask, which I would still have to check. The more robust choice is to OR their bits, 2, 4 and 8, into the mask before constructing. Their slots are already null when absent, and null is exactly the default I want. Setting the bits tells the constructor they were supplied with that value. If the constructor tests all four bits, it now passes. If it only tests some, it sees the same values it would have defaulted to.

I name the two masks as constants next to the descriptor, one for the required bit and one for the optional bits written as 2 | 4 | 8. That way the check and the OR read as intent rather than bare numbers.

Serialize stays as it is. It still writes all four elements, nulls included. I deliberately avoid the other route the optional marking suggests, asking shouldEncodeElementDefault and skipping nulls. That would drop keys from the output and change the encoded form that other code may rely on. A short addition to the serialize comment records that writing nulls keeps the output unchanged despite the optional marking.

The descriptor comment about "which is why serialize writes all four" becomes false and gets rewritten. So does the header comment, which says the descriptor lists four required elements and that the mask goes straight to the constructor.

Two examples show the difference. First, a JSON object holding only text. The loop sets presentMask to 1. Today the constructor receives 1, with three clear bits for elements the descriptor calls required. With the change, the text check passes, the mask becomes 1 | 14 = 15, and the renderer gets text with three nulls. Second, an object holding only icon. Today the mask is 8 and text is null when handed on. With the change, (8 & 1) is 0, so throwMissingFieldException(8, 1, descriptor) throws a MissingFieldException for text before any renderer is built. The loop comment's example of text plus icon giving 9 still describes the loop itself; that mask simply becomes 15 before construction.

There are a few edge cases. An element present with an explicit null already sets its bit, so nothing changes there. A repeated key still receives the earlier value as its previous value. The sequential path sets the mask to 15, so the required check passes and the OR is a no-op. Unknown indices still go to UnknownFieldThrower, as before. For ButtonSerializer, which decodes and encodes through this INSTANCE, childSerializers and the element order are unchanged.

A test should cover five things. Decode text alone and expect null navigationEndpoint, command and icon. Decode an object without text and expect MissingFieldException naming text. Assert that isElementOptional is false for index 0 and true for 1 to 3. Round-trip a renderer with null optional fields and confirm the JSON still contains the null keys. Finally, decode all four elements and confirm every value matches.

@@ -1,10 +1,12 @@
 /*
  * Converts Button.ButtonRenderer values to and from kotlinx.serialization formats through one
- * shared instance. A static descriptor lists four required elements in a fixed index order.
- * childSerializers, deserialize and serialize all address text, navigationEndpoint, command and
- * icon by the same indices, 0 to 3. Decoding fills local slots and records in a bit mask which
- * indices arrived, then hands the mask and the values to the ButtonRenderer constructor. Encoding
- * writes every element in index order.
+ * shared instance. A static descriptor lists four elements in a fixed index order: text, which is
+ * required, and navigationEndpoint, command and icon, which are optional and default to null.
+ * childSerializers, deserialize and serialize all address these elements by the same indices, 0 to
+ * 3. Decoding fills local slots and records in a bit mask which indices arrived. A missing text is
+ * reported as a missing field; missing optional elements keep their null slots and get their bits
+ * set before the mask and the values go to the ButtonRenderer constructor. Encoding writes every
+ * element in index order, nulls included.
  */
 package com.garronix.innertube.models;
 
@@ -20,6 +22,7 @@
 import unnamed.NavigationEndpointSerializer;
 import unnamed.RunsSerializer;
 import unnamed.UnknownFieldThrower;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -41,15 +44,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.garronix.innertube.models.Button.ButtonRenderer",
             buttonRendererSerializer2, 4);
-        // Passing false marks each element as not optional in the descriptor, which is why
-        // serialize writes all four without asking about defaults.
+        // Only text is required (false). The three nullable elements are marked optional (true)
+        // so that input may leave them out; a missing one decodes as null. serialize still writes
+        // all four without asking about defaults.
         pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", false);
-        pluginGeneratedSerialDescriptor.addElement("command", false);
-        pluginGeneratedSerialDescriptor.addElement("icon", false);
+        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", true);
+        pluginGeneratedSerialDescriptor.addElement("command", true);
+        pluginGeneratedSerialDescriptor.addElement("icon", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
     private static final SerialDescriptor descriptor;
+    // Bit of the one required element, text (index 0).
+    private static final int REQUIRED_MASK = 1;
+    // Bits of the optional elements navigationEndpoint (2), command (4) and icon (8), whose
+    // default is null.
+    private static final int OPTIONAL_MASK = 2 | 4 | 8;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -136,8 +145,15 @@
         // The structure is closed after the last element is read and before the result is built,
         // so the format finishes consuming the object first.
         composite.endStructure(serialDescriptor);
-        // Elements that never arrived stay null in their slots; their missing bits in the mask
-        // tell them apart from ones that were read.
+        // text has no default, so input without it cannot produce a renderer. Report the missing
+        // field here, named through the descriptor, instead of building one with a null text.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // Optional elements that never arrived stay null in their slots, which is their default.
+        // Their bits are set so the renderer treats them as supplied with that default rather
+        // than as missing.
+        presentMask |= OPTIONAL_MASK;
         return new Button.ButtonRenderer(presentMask, (Runs)text, (NavigationEndpoint)navigationEndpoint, (NavigationEndpoint)command, (Icon)icon);
     }
 
@@ -147,7 +163,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order 0 to 3. Only text uses a non-null serializer; the
-        // other three may be null.
+        // other three may be null. They are written even when null, so marking them optional in
+        // the descriptor does not change the encoded form.
         composite.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, renderer.text);
         NavigationEndpointSerializer navigationEndpointSerializer = NavigationEndpointSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(serialDescriptor, 1, navigationEndpointSerializer, renderer.navigationEndpoint);
